The shared test fixture repeats itself. Creating the temporary directory and writing an input file both wrap a possible IOException in the same five-line try/catch. The component helpers also do needless work. The type search casts a matching component twice. The list selection rebuilds the list of wanted names and fetches the list model again for every element. The model import packs its default content, file write and import call into one dense line.

Please tidy this so each concern is stated once. Every helper must behave exactly as it does today, including the exceptions it throws.

The fixture has two places that touch the file system, and both look the same. The constructor creates the temporary directory with `Files.createTempDirectory("cae")`. `file` writes the given lines with `Files.write(dir.resolve(name), Arrays.asList(lines))`. Each call sits in its own try block with `catch (IOException e) { throw new RuntimeException(e); }`. The intent is identical: a test cannot sensibly recover from a broken temp directory, so the checked exception becomes an unchecked one. Writing that policy twice means any later change to it, or any third file operation, has to copy the block again.

I want one small private helper that takes an action allowed to throw IOException, runs it, and rethrows any IOException wrapped in a plain RuntimeException. Both call sites then shrink to a single expression. `Supplier` cannot declare a checked exception, so I need a tiny private functional interface whose only method returns a value and throws IOException. Both the interface and the helper stay private to the fixture, so no test sees a new name.

I also considered wrapping in UncheckedIOException instead. It is the more idiomatic JDK type, but it changes the class of the exception a failing test reports. The task asks for identical behaviour, so the helper keeps throwing `new RuntimeException(e)` with the IOException as its cause. The message and cause chain match the current code.

The constructor assigns the final field `dir` from the helper's return value: `dir = io(() -> Files.createTempDirectory("cae"))`. A final field may be assigned from any expression in the constructor, so this compiles. The order of work does not change. The directory still exists before `TestDialogs.reset()` runs and before the simulation is created inside it. In `file`, the lambda captures `name`, `lines` and `this.dir`. The parameters are never reassigned, so they are effectively final. It still returns the `File` that `Files.write(...).toFile()` produces. An existing file is still overwritten, because the write options stay the defaults.

`find` currently tests `type.isInstance(c) && p.test(type.cast(c))` and then returns `type.cast(c)`, casting the same object twice. I split this into an instance check, a single cast into a local, and then the predicate test. The result is the same: the predicate is only evaluated on an instance of the type, and the node itself is still tested before its children. For example, searching a panel for a `JCheckBox` whose text equals `ImportCaeModelPanel.FUSE_BOUNDARIES` gives back the first such box in pre-order, as before. I call the local `self` so it does not read like the `t` that the child loop already declares.

In `select`, each loop iteration calls `list.getModel()` twice, once in the loop bound and once to fetch the element, and evaluates `Arrays.asList(names)` again. Take a list of three elements and the single name "b Beam". Today that builds three identical wrapper lists and asks for the model seven times. After the tidy, the wanted names are wrapped once and the model is read once into a `ListModel<?>` local before the loop. `clearSelection` only touches the selection model, never the data model, so reading the model before clearing is equivalent. This needs one new import, `javax.swing.ListModel`. The matching is unchanged: elements are still compared by `toString`, and each match is still added as its own one-item interval, so the comment about gaps stays true.

One edge case is a panel without any `JList`. Today `find` returns null and `list.clearSelection()` throws a NullPointerException. Now the first dereference is `list.getModel()`, which throws the same NullPointerException before anything else happens. A test relying on that failure sees no difference.

`model` builds the file content, writes it and imports it in one line with an inline ternary. I pull the default into a local: `lines` when any are given, otherwise a one-element array holding "*NODE". The written file goes into a second local, and its path is passed to `importCaeFile` with a fresh `NeoProperty`. `f.model("m.inp")` still writes a file containing just "*NODE" and imports it. `f.model("a.inp", "*NODE", "1, 0, 0, 0")` still writes those two lines. The combined comment splits into one beside each local so neither statement drifts from its line. The comment above the returned model and its `IndexOutOfBoundsException` remark stays correct, because that code is untouched.

Nothing public changes shape. `out`, `dir`, `sim`, `simObj`, `output`, `manager`, `file`, `model`, `find` and `select` keep their signatures. Tests that call `f.file(name, "*NODE").getPath()`, `f.dir.resolve(...)`, `Fixture.find(...)` or `Fixture.select(...)` compile and get the same results.

The fixture is itself test support, and the existing import, mapping and export tests exercise every helper. They should keep passing unchanged, and that is the check that matters here. The points they pin down are that the temporary directory exists when the simulation is created, that `file` overwrites, that `model` with no lines imports a lone "*NODE" file, and that `select` can produce gapped selections. I add no new cases, because nothing observable changes.

@@ -19,6 +19,7 @@
 import java.util.function.Predicate;
 
 import javax.swing.JList;
+import javax.swing.ListModel;
 
 import star.base.neo.NeoProperty;
 import star.cae.common.CaeImportManager;
@@ -35,11 +36,7 @@
   public final SimulationProcessObject simObj;
 
   public Fixture() {
-    try {
-      dir = Files.createTempDirectory("cae");
-    } catch (IOException e) {
-      throw new RuntimeException(e);
-    }
+    dir = io(() -> Files.createTempDirectory("cae"));
     TestDialogs.reset();
     sim = Launcher.createSimulation(dir.resolve("test.sim").toString());
     // The listener is attached before start, so output printed while starting is captured too.
@@ -59,17 +56,16 @@
    * Each vararg becomes one line of the file, and an existing file of that name is overwritten.
    */
   public File file(String name, String... lines) {
-    try {
-      return Files.write(dir.resolve(name), Arrays.asList(lines)).toFile();
-    } catch (IOException e) {
-      throw new RuntimeException(e);
-    }
+    return io(() -> Files.write(dir.resolve(name), Arrays.asList(lines)).toFile());
   }
 
   /** Imports a model file as a script would, and returns the imported model. */
   public ImportedModel model(String name, String... lines) {
-    // With no lines given, the file holds only "*NODE", and the import runs with empty options.
-    manager().importCaeFile(file(name, lines.length > 0 ? lines : new String[] {"*NODE"}).getPath(), new NeoProperty());
+    // With no lines given, the file holds only "*NODE".
+    String[] content = lines.length > 0 ? lines : new String[] {"*NODE"};
+    File input = file(name, content);
+    // The import runs with empty options.
+    manager().importCaeFile(input.getPath(), new NeoProperty());
     List<ImportedModel> models = sim.getImportedModelManager().getImportedModels();
     // The last model is returned because the import is expected to append one, and an empty list
     // throws IndexOutOfBoundsException here.
@@ -81,8 +77,11 @@
    * match wins, and null means no match anywhere under c.
    */
   public static <T> T find(Component c, Class<T> type, Predicate<T> p) {
-    if (type.isInstance(c) && p.test(type.cast(c))) {
-      return type.cast(c);
+    if (type.isInstance(c)) {
+      T self = type.cast(c);
+      if (p.test(self)) {
+        return self;
+      }
     }
     if (c instanceof Container) {
       for (Component child : ((Container) c).getComponents()) {
@@ -98,13 +97,29 @@
   /** Selects the items of that name in the first list under c. */
   public static void select(Component c, String... names) {
     JList<?> list = find(c, JList.class, l -> true);
+    ListModel<?> items = list.getModel();
+    List<String> wanted = Arrays.asList(names);
     list.clearSelection();
-    for (int i = 0; i < list.getModel().getSize(); i++) {
+    for (int i = 0; i < items.getSize(); i++) {
       // Elements are compared by toString, and each match is added as a one-item interval, so the
       // selection can have gaps.
-      if (Arrays.asList(names).contains(list.getModel().getElementAt(i).toString())) {
+      if (wanted.contains(items.getElementAt(i).toString())) {
         list.addSelectionInterval(i, i);
       }
     }
   }
+
+  /** An action on the temporary directory that may fail with an IOException. */
+  private interface IoAction<T> {
+    T run() throws IOException;
+  }
+
+  /** Runs the action, and rethrows an IOException wrapped in a RuntimeException. */
+  private static <T> T io(IoAction<T> action) {
+    try {
+      return action.run();
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+  }
 }
